A goods list request can only be re-sorted by hand today. The caller has to compare the sort type, work out the direction and reset the page itself, and forgetting the page asks for the middle of a reordered list. Let an existing request take a newly picked sort type in one step. Picking the type in use reverses the direction, and any other type starts in a direction the caller names. The request returns to the first page, whose number the caller gives, and the caller learns the resulting direction. A condition without a sort must work too. What is sent keeps its shape.

The request is a plain holder. Page and page size sit on the outer object, the condition holds a SortBean, and the SortBean holds a type and a direction. After construction the only way to change any of this is a setter, and each setter does one assignment: setType stores the type and touches nothing else. Nothing connects the type to the direction, or either of them to the page.

Those three values do belong together whenever a user picks another order. A page number only means something relative to one ordering, so page 3 of a list sorted one way has no useful relation to page 3 sorted another way. The presenter builds its request from a page index, a page size, two filter values, a sort column and a direction, so it has to keep the column, the direction and the page consistent before it gets here. That rule is about the query itself, and the query object is a good place for it.

Take a request at page 3 with type 2 and desc true, where the user picks type 2 again. With the setters alone, setType(2) leaves desc true and page 3, so the request is exactly what it was. With the new step, sortBy(2, true, 1) sees the same type, turns desc to false, sets page to 1 and returns false. If the user picks type 5 instead, sortBy(5, false, 1) stores type 5, takes desc false from the argument, sets page to 1 and returns false.

I split the work along the existing nesting. SortBean compares the picked type with its own and decides the direction, because it owns both fields. ConditionBean passes the pick on and deals with an absent sort. The outer class adds the page, because only it has one. The alternative is to put the page reset into setType or setSort, but neither bean knows the page, and a setter that quietly changes other values would surprise code that uses it as a plain assignment. So the setters stay as they are.

Two values I leave to the caller instead of guessing. The first page might be 0 or 1 depending on how the server counts, and nothing in this class settles that, so it is a parameter. The starting direction for a newly picked type is also a parameter, because a natural first direction differs by column: cheapest first for a price, say, but highest first for a sales count. The returned boolean is the direction now in force, which a screen probably needs to draw its arrow.

The absent sort needs care. setSort accepts any value, and a ConditionBean made on its own starts with no sort. Creating an empty SortBean and then passing the pick through the normal path would go wrong for type 0: a fresh SortBean already has type 0 and desc false, so picking 0 with descWhenNew false would count as a repeat and give desc true. In that branch I therefore store the type and the direction directly. A request whose whole condition has been set to null still fails with a NullPointerException, and since the page is assigned after the sort, it keeps its old page in that case.

No field is added to any of the three classes, which matters because the object is probably turned into the request body from its fields or its getters. The new method names start with neither get nor is, so a serializer that goes by getters should not pick them up either. The step changes the request in place, so a caller should use it between loads, not while one is still being prepared. The class comment also mentions the new step beside the setters.

Tests should pin down the repeat pick, including a second repeat that restores the original direction, and a different type with each starting direction. Each of these should check the page and the returned value as well as the stored type. One more case should take a condition without a sort and pick type 0 with descWhenNew false, expecting desc false, because that is where the simpler version would break.

@@ -1,7 +1,8 @@
 /*
  * Paged query whose constructor builds the whole request at once. Page and page size sit on the
  * outer object, while a ConditionBean holds a department ID, a name and a SortBean with a sort
- * type and a direction. Setters can replace any part afterwards.
+ * type and a direction. Setters can replace any part afterwards, and sortBy changes the order of
+ * the list and goes back to the first page in one step.
  */
 package com.bratelin.android.entity.req;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Re-sorts this query and returns to its first page, since a page number means nothing once
+     * the order has changed. Picking the sort type in use reverses the direction, any other type
+     * starts with descWhenNew.
+     *
+     * @param firstPage the number the caller uses for the first page
+     * @return true if the list is now sorted in descending order
+     */
+    public boolean sortBy(int sortType, boolean descWhenNew, int firstPage) {
+        boolean desc = condition.chooseSort(sortType, descWhenNew);
+        page = firstPage;
+        return desc;
+    }
+
+    /**
      * Each instance made by the outer constructor gets its own ConditionBean and SortBean, which
      * are not shared with other requests.
      */
@@ -88,6 +103,21 @@
             this.sort = sort;
         }
 
+        /**
+         * Picks a sort type for this condition and returns the resulting direction. Without a
+         * sort so far, the picked type always counts as new.
+         */
+        public boolean chooseSort(int type, boolean descWhenNew) {
+            if (sort == null) {
+                // A fresh SortBean has type 0, so choose() would take type 0 for a repeated pick.
+                sort = new SortBean();
+                sort.setType(type);
+                sort.setDesc(descWhenNew);
+                return descWhenNew;
+            }
+            return sort.choose(type, descWhenNew);
+        }
+
         public static class SortBean {
 
             private boolean desc;
@@ -108,6 +138,16 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Reverses the direction if the type is already in use, otherwise switches to the type
+             * and starts with descWhenNew. Returns the resulting direction.
+             */
+            public boolean choose(int type, boolean descWhenNew) {
+                desc = type == this.type ? !desc : descWhenNew;
+                setType(type);
+                return desc;
+            }
         }
     }
 }
